AVEDEV returns an error for very large but valid numbers, because its running sums pass the double range even when the answer itself fits. For example, two cells holding 1.0E308 should give 0, and 1.0E308 with -1.0E308 should give 1.0E308. Return the correct deviation in such cases. Ordinary results must not change, and input with no usable numbers must still give the same error.

The deviation is computed by walking the values twice, once for the mean and once for the average distance from it. Each walk ends in a total that is divided by the count, and after the last division the result is returned only if it is neither infinite nor NaN; otherwise a FunctionException with code 5 is thrown. The weak point is that the total can leave the double range while the average does not. The mean absolute deviation of finite values is never larger than the largest magnitude among them, so an infinite result built from finite input is an artefact of the summation, not a property of the data.

Take 1.0E308 twice. The first total is 2.0E308, above the largest double of about 1.8E308, so it becomes Infinity, as does the mean. Both distances are then infinite, sum is still Infinity after the division, and the caller gets error 5 where the answer is 0. With 1.0E308 and -1.0E308 the mean is a harmless 0, but the two distances add up to Infinity and the outcome is the same error instead of 1.0E308. So either walk can overflow, and curing only the mean is not enough.

A running mean would avoid the large totals, but it rounds differently and could shift the last digits of results that are fine today. I prefer to leave the normal path alone and react only when sum is infinite after the division. At that point scaledDeviation repeats both walks with each value divided by 2^64 and multiplies the average back at the end. The count is an int, so even the largest doubles cannot overflow a total at that scale, and the distance between two values of opposite sign fits too. A power of two only shifts the exponent, so nothing is rounded except values so tiny that they cannot matter beside a total that overflowed. Under the new lines the first example gives 0 and the second gives 1.0E308.

The NaN case stays out of the new branch on purpose. With no counted values the division is 0/0, which is NaN and not infinite, so it goes straight to the existing check and error 5. The scaled result passes through that same check, so anything still not finite is refused as before. The helper reuses the count already taken and skips entries on SkipException, which should match the earlier walks. It declares Exception because its only caller already turns any Exception into code 5.

The extra cost is two more walks, paid only on overflow. The comment at the top speaks of two walks, so it has to mention the repeat. Tests should pin down both examples, a mix such as the largest double once and its negative three times, where a single distance overflows, an ordinary set like 1, 2, 6 giving 2, and input without numbers still giving error 5.

@@ -2,7 +2,8 @@
  * Computes the mean absolute deviation of all the values collected from the arguments. evaluate
  * configures the first collector, turns on its include-all flag, gathers every argument into one
  * RangeArg and hands it to meanAbsoluteDeviation. That method walks the values twice, once for the
- * mean and once for the average distance from it. A FunctionException becomes an ErrorValue
+ * mean and once for the average distance from it, and repeats both walks on scaled-down values when
+ * the sums overflow. A FunctionException becomes an ErrorValue
  * carrying its code, and any other Throwable is logged and becomes error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
@@ -87,6 +88,11 @@
          }
 
          sum /= (double)count;
+         if(Double.isInfinite(sum)) {
+            // The sums left the double range, but the deviation itself may still fit.
+            sum = scaledDeviation(values, count);
+         }
+
          if(!Double.isInfinite(sum) && !Double.isNaN(sum)) {
             return sum;
          } else {
@@ -95,6 +101,36 @@
       } catch (Exception e) {
          throw new FunctionException((byte)5);
       }
+   }
+
+   /**
+    * Repeats both passes with every value divided by 2^64, so that no sum over an int count of
+    * doubles can overflow. Example: the values {1.0E308, -1.0E308} give 1.0E308.
+    */
+   private static double scaledDeviation(RangeArg values, int count) throws Exception {
+      double scale = 18446744073709551616.0D;
+      double sum = 0.0D;
+
+      for(ValueIterator iterator = values.iterator(); iterator.advance(); ) {
+         try {
+            sum += iterator.getDouble() / scale;
+         } catch (SkipException e) {
+            // skipped values are not counted
+         }
+      }
+
+      double mean = sum / (double)count;
+      sum = 0.0D;
+
+      for(ValueIterator iterator = values.iterator(); iterator.advance(); ) {
+         try {
+            sum += Math.abs(iterator.getDouble() / scale - mean);
+         } catch (SkipException e) {
+            // skipped values are not counted
+         }
+      }
+
+      return sum / (double)count * scale;
    }
 
    @Override
